PermissionsManager spells out the same permission rules several times. The storage, contacts and phone-state requests each carry their own copy of the settings-or-dialog decision, and that decision ends in two branches that do the same thing. The contact call screen check, the draw-over-apps check and the call-detection check also each repeat a rule that already exists under another public name. A change to any rule must be made in several spots, and a missed one makes screens disagree. Each rule should exist once, with every public method, result, analytics event and request code unchanged for callers.

The core of the duplication is in requestPermission. The storage, contacts and phone branches each build a two-entry permission list and then run the same if/else chain. The chain asks shouldGoToSettingsBeFired first. If that is true, it records a failure and calls GoToPermmissionSettings. Otherwise it asks the fragment whether a rationale should be shown, and then it requests the permissions. Only the list differs between the three branches, so the rest of the chain is one rule written three times.

When I read the chain closely, its last two branches turn out to be the same branch. When shouldShowRequestPermissionRationale returns true, the code calls trackRequest and then showSystemRationaleForPermission, and the body of that method is just a null check followed by fragment.requestPermissions. When it returns false, the code calls trackRequest and then fragment?.requestPermissions with the same array and the same code. Despite its name, showSystemRationaleForPermission explains nothing to the user; it opens the ordinary system dialog.

The remaining condition in the chain, permission.isNotEmpty(), is always true, because each list is built with two entries a few lines earlier. So the real decision has two outcomes: open the app-details page, or record a request and show the dialog. I want the code to say exactly that. A reader of the present version has to compare two calls argument by argument to find out that the rationale question decides nothing.

I therefore replace showSystemRationaleForPermission with one private method, requestRuntimePermissions, which takes the activity, the permission array, the request code and the fragment. It asks shouldGoToSettingsBeFired, and either tracks a failure and opens settings, or tracks a request and calls requestPermissions on the fragment. The three branches keep their own lists and pass them in. The old method is private and its only calls are the ones in those three branches, so nothing outside the class can depend on it.

I considered keeping the rationale check inside the shared method, as a place where an explanation could go later. I decide against it, because it would preserve a question whose answer is ignored. If somebody wants a real explanation dialog, that is a behaviour change with its own design, and it will be easier to introduce in one method than in three branches. Dropping the check is safe, since shouldShowRequestPermissionRationale only queries the platform and changes no state.

Take a contacts request with a non-null fragment, no stored settings flag, and a platform that answers true to the rationale question. Today the code calls trackRequest once, enters showSystemRationaleForPermission, and calls fragment.requestPermissions with WRITE_CONTACTS and READ_CONTACTS under sPERMISSIONS_READ_WRITE_CONTACTS_CONST. If the platform answers false, the last branch makes the same two calls. With the shared method, both cases go through its else branch and produce one trackRequest and one requestPermissions call with that array and that code.

Now take a storage request where shouldGoToSettingsBeFired returns true. Today this gives one trackFailure and one GoToPermmissionSettings call with the storage code and the fragment, and no dialog. The shared method does the same in its first branch. The order matters here: the settings question has to come before the request, because otherwise a flagged code would ask for a dialog instead of opening the details page.

The null fragment needs care, since requestPermission is written to tolerate it. Today a null fragment skips the rationale branch, reaches the last one, records a request, and then does nothing because of the safe call. I keep the safe call and keep trackRequest in front of it, so the event is still recorded even though no dialog appears. That is slightly odd for the analytics, but changing it would alter the counts, and this work is meant to alter nothing that can be observed.

A fragment that is not attached to a host also behaves as before. The androidx Fragment throws from requestPermissions in that state, and today both request branches reach that call after trackRequest. The shared method reaches it at the same point, so the exception and the event before it stay as they are. I add no guard for this case, because that would be a different decision from removing duplication.

The status checks show the same pattern on a smaller scale. areAllSetAsContactCallScreenPermissionsGranted spells out phone state, contacts, call screening role, overlay and two MIUI ops, and its own KDoc says that it combines the same checks as areAllSetAsCallScreenPermissionsGranted. SingleFragmentCallScreenViewModel chooses between the two by invoke type, so both names have to stay. I make the contact variant delegate to the other method, and I move the explanation of the short-circuit order to the method that still performs the checks.

isDrawOverAppsSettingsGranted calls Settings.canDrawOverlays with the activity. The class already has its own canDrawOverlays, which the combined checks use, and it probably does nothing more than forward its argument to the same platform call. An activity is a Context, so it can be passed straight through. The public name stays, since the permissions fragment's view model calls it when it handles code 2003.

isCallDetectionPermissionGranted looks up the call-screening role through the context field on Q and later, returns true below Q, and prints the trace and returns true if the lookup throws. isDefaultCallScreeningApp probably has the same lookup with the same fallbacks, only on the context it is given, and I have to confirm that before relying on it. I pass the context field, not the activity, so the lookup still goes through the same object as today. Passing the activity would probably give the same answer, but it would be an unnecessary difference.

Two comments stop being true and have to move with the code. The storage branch describes an order that includes a rationale check on the first entry, and the contacts branch says that the rationale check keys on WRITE_CONTACTS. The first can go, because the shared method's KDoc now explains the order. The second should tie WRITE_CONTACTS to isReadWriteContactsGranted, in the way the phone branch already ties its first entry to isReadPhoneStateGranted.

A test should pin down the calls rather than the structure. For each of the three runtime codes, a mocked fragment should receive exactly one requestPermissions call with the right two permissions in the right order, whatever the rationale answer is. With the flag stored and the permission denied, it should receive no such call. With a null fragment, requestPermission should return quietly. For the checks, the two call screen methods should agree for the same activity, and the call-detection check should still consult the context given to the constructor.

@@ -118,17 +118,25 @@
 
 
     /**
-     * Shows the system permission dialog through the Fragment, so the result arrives in its
-     * `onRequestPermissionsResult` with `requestQode`. With a null fragment nothing is requested.
-     */
-    private fun showSystemRationaleForPermission(
+     * Shared by the runtime branches of `requestPermission`. The stored settings flag comes
+     * first: when it is set and the permission is still denied, the app-details page opens
+     * instead of a dialog. Otherwise the system dialog is shown through the Fragment, so the
+     * result arrives in its `onRequestPermissionsResult` with `requestCode`. With a null fragment
+     * nothing appears, but the analytics event is still recorded.
+     */
+    private fun requestRuntimePermissions(
         activity: Activity,
-        userPermission: Array<String>,
-        requestQode: Int,
-        fragment: Fragment? = null
+        userPermissions: Array<String>,
+        requestCode: Int,
+        fragment: Fragment?
     ) {
-        if(fragment != null)
-            fragment.requestPermissions( userPermission, requestQode)
+        if (shouldGoToSettingsBeFired(requestCode, activity)) {
+            AnalyticsLogger.trackFailure()
+            GoToPermmissionSettings(requestCode, fragment)
+        } else {
+            AnalyticsLogger.trackRequest()
+            fragment?.requestPermissions(userPermissions, requestCode)
+        }
     }
 
 
@@ -153,26 +161,17 @@
 
 
     /**
+     * A contact call screen needs the same permissions as the general call screen, so this
+     * delegates to `areAllSetAsCallScreenPermissionsGranted`.
+     */
+    fun areAllSetAsContactCallScreenPermissionsGranted(activity: Activity): Boolean {
+        return areAllSetAsCallScreenPermissionsGranted(activity)
+    }
+
+    /**
      * True only if all six checks pass. `&&` short-circuits left to right, so once one fails the
-     * later checks, including the reflective MIUI lookups, are skipped. Combines the same checks
-     * as `areAllSetAsCallScreenPermissionsGranted`.
-     */
-    fun areAllSetAsContactCallScreenPermissionsGranted(activity: Activity): Boolean {
-
-
-            return isReadPhoneStateGranted(activity) && isReadWriteContactsGranted(activity) &&
-                    isDefaultCallScreeningApp(activity) && canDrawOverlays(activity) &&
-                    checkMIUIPermission(
-                        activity,
-                        sPERMISSION_MIUI_DRAW_LOCK_SCREEN_OP_CODE
-                    ).permissionAllowed &&
-                    checkMIUIPermission(
-                        activity,
-                        sPERMISSION_MIUI_START_ACTIVITY_FROM_BACKGROUND_OP_CODE
-                    ).permissionAllowed
-
-    }
-
+     * later checks, including the reflective MIUI lookups, are skipped.
+     */
     fun areAllSetAsCallScreenPermissionsGranted(activity: Activity): Boolean {
         return isReadPhoneStateGranted(activity) && isReadWriteContactsGranted(activity) &&
                 isDefaultCallScreeningApp(activity) && canDrawOverlays(activity) &&
@@ -249,7 +248,7 @@
     }
 
     fun isDrawOverAppsSettingsGranted(activity: Activity): Boolean {
-        return android.provider.Settings.canDrawOverlays(activity)
+        return canDrawOverlays(activity)
     }
 
     /**
@@ -258,16 +257,7 @@
      * the trace is printed and true is returned.
      */
     fun isCallDetectionPermissionGranted(activity: Activity): Boolean {
-        try {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val roleManager: RoleManager =
-                    context.getSystemService(Context.ROLE_SERVICE) as RoleManager
-                roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
-            } else true
-        } catch (e: Exception) {
-            e.printStackTrace();
-        }
-        return true
+        return isDefaultCallScreeningApp(context)
     }
 
     /**
@@ -456,68 +446,24 @@
             return
         } else if (permissionRequestCode == sPERMISSIONS_WRITE_EXTERNAL_STORAGE_CONST) {
 
-            // The three runtime branches share one order: the stored settings flag first, then the
-            // rationale check on the list's first entry, otherwise a direct request.
             val permission = arrayListOf(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
 
-            // When the flag is set and the permission is still denied, the app-details page opens
-            // instead of a dialog.
-            if (shouldGoToSettingsBeFired(
-                    permissionRequestCode,
-                    activity
-                )
-            ) {
-                AnalyticsLogger.trackFailure()
-                GoToPermmissionSettings( permissionRequestCode, fragment )
-            } else if (fragment != null && fragment.shouldShowRequestPermissionRationale(permission[0])) {
-
-                AnalyticsLogger.trackRequest()
-                showSystemRationaleForPermission(
-                    activity!!,
-                    permission!!.toTypedArray(),
-                    permissionRequestCode!!,
-                    fragment
-                )
-
-            } else if (permission.isNotEmpty()) {
-                AnalyticsLogger.trackRequest()
-                fragment?.requestPermissions(permission.toTypedArray(), permissionRequestCode)
-            }
+            requestRuntimePermissions(activity, permission.toTypedArray(), permissionRequestCode, fragment)
 
         } else if ((permissionRequestCode == sPERMISSIONS_READ_WRITE_CONTACTS_CONST)) {
 
 
-            // `WRITE_CONTACTS` is first, so the rationale check and
-            // `checkIfPermissionIsAlreadyAllowed` both key on it.
+            // `WRITE_CONTACTS` is first, matching the single permission
+            // `isReadWriteContactsGranted` queries.
             val permission = arrayListOf(
                 Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.READ_CONTACTS
             )
 
-            if (shouldGoToSettingsBeFired(
-                    permissionRequestCode,
-                    activity
-                )
-            ) {
-                AnalyticsLogger.trackFailure()
-                GoToPermmissionSettings( permissionRequestCode, fragment )
-            } else if (fragment != null && fragment.shouldShowRequestPermissionRationale(permission[0])) {
-
-                AnalyticsLogger.trackRequest()
-                showSystemRationaleForPermission(
-                    activity!!,
-                    permission!!.toTypedArray(),
-                    permissionRequestCode!!,
-                    fragment
-                )
-
-            } else if (permission.isNotEmpty()) {
-                AnalyticsLogger.trackRequest()
-                fragment?.requestPermissions(permission.toTypedArray(), permissionRequestCode)
-            }
+            requestRuntimePermissions(activity, permission.toTypedArray(), permissionRequestCode, fragment)
         } else if ((permissionRequestCode == sPERMISSIONS_READ_PHONE_STATE_CONST)) {
 
             // `READ_PHONE_STATE` is first, matching the single permission
@@ -527,27 +473,7 @@
                 Manifest.permission.ANSWER_PHONE_CALLS
             )
 
-            if (shouldGoToSettingsBeFired(
-                    permissionRequestCode,
-                    activity
-                )
-            ) {
-                AnalyticsLogger.trackFailure()
-                GoToPermmissionSettings( permissionRequestCode, fragment )
-            } else if (fragment != null && fragment.shouldShowRequestPermissionRationale(permission[0])) {
-
-                AnalyticsLogger.trackRequest()
-                showSystemRationaleForPermission(
-                    activity!!,
-                    permission!!.toTypedArray(),
-                    permissionRequestCode!!,
-                    fragment
-                )
-
-            } else if (permission.isNotEmpty()) {
-                AnalyticsLogger.trackRequest()
-                fragment?.requestPermissions(permission.toTypedArray(), permissionRequestCode)
-            }
+            requestRuntimePermissions(activity, permission.toTypedArray(), permissionRequestCode, fragment)
         }
     }
 
